Reminders are lost when the alarm service starts late. Each start looks up only the reminders stored for the minute it runs in, so one due at 08:00 never appears if the service gets going at 08:01, and its stored entry is left behind.

A start that comes up to five minutes late should still deliver what it missed, on the same screens as usual and with a notification for each missed minute that does not replace the current one. Each delivered minute should then be cleared so nothing shows twice. On-time reminders should behave as they do now.

On each start, `onStartCommand` formats the current time as `yyyyMMddHHmm` and asks `RemindPrefs.getRemindList` for exactly that key. If the result is null or empty, the command ends there. The lookup therefore only works when the service runs inside the very minute the reminder is due. Nothing in this path considers an earlier minute, so a missed key is not asked for again.

Take a reminder stored under `202405100800`. If the service starts at 08:00:20, the key matches, the reminder is shown and the entry is cleared. If the start slips to 08:01:05, the key becomes `202405100801`, the list is empty and the method returns. The reminder is silently lost, and its entry stays in storage because `clearRemindList` is only called with the key that was looked up.

A late start is quite possible here. The header comment says that on Android 12 and later the service falls back to WorkManager when the foreground start throws, and WorkManager gives no promise about the exact minute in which work runs. `RemindModule` also calls `startAlarmService(context)`, and that start can presumably be delayed by the system too. The file already accepts that starts are not always immediate, but its lookup does not.

The fix belongs in the lookup. I let each start check the current minute and the five minutes before it. The key format stays as it is, so reminders already saved are found without any migration. The alternative of passing the intended minute in the start intent would need every path that starts the service to know and forward it, including the WorkManager path, and it would still lose a reminder whose start never happened at all.

The earlier minutes come from a clone of one `Calendar`, moved back with `add(Calendar.MINUTE, -minutesLate)`. I avoid arithmetic on the formatted string because it breaks at hour and day boundaries. At 00:02 on 11 May 2024, going back three minutes gives `202405102359`, which is the correct key. Taking one `Calendar` for the whole command also means that the clock cannot tick over between two lookups and leave a gap.

Five minutes is a judgement. A window of one or two minutes would cover little more than a start that just crosses a minute boundary, while a very long one would bring up reminders that are no longer useful. The bound is inclusive: a start at 08:05 still finds the 08:00 entry and a start at 08:06 does not. The cost is six lookups per start instead of one, which should be acceptable for a command that only handles reminders.

The results are ordered with the current minute first. For the alert and dialog screens I merge all the lists and call `showAlertReminders` and `showDialogReminders` once each. Calling them once per minute could start the same activity several times in a row, and depending on its launch mode the later start might hide or replace the earlier list. When only the current minute has reminders, the merged list has the same items in the same order as the stored one, so both screens receive what they receive today.

The notification needs more care. Today `remindList[0]` is posted under id 9991 whatever its `remindWay`. If I posted only the first item of the merged list, a late reminder whose way starts with neither 1 nor 2 would be cleared without ever being seen. So the existing rule, one notification for the first reminder of a minute, now applies to each minute that has reminders.

Those notifications cannot share id 9991, because each would overwrite the one before it. I use 9991 plus the number of minutes late: the current minute keeps 9991, and late ones take 9992 to 9996. The foreground notification uses 9999, so a window of eight minutes would run into it. For that reason I give both ids names and state the limit next to the window constant. Whether another part of the app already posts under 9992 to 9996 still has to be checked.

There is a similar trap in the tap target. The intent carries `bean.remindType` in the `INDEX` extra, and `AlmanacNotifier` probably wraps it in a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, so two notifications posted together could end up opening the same tab. A late notification therefore gets an action that includes its minutes late, which makes its intent distinct. The current minute's intent has no action, as now, and the explicit `RemindHostActivity` class still decides where the tap goes.

Clearing moves into the same loop as the notifications, so each minute is cleared right after its own notification call. Because the current minute comes first, a failure while notifying for a late one cannot leave the current entry stored and have it shown again. If a screen throws, nothing is cleared, as today. What is new is that the next start can try those entries again, for as long as they are inside the window.

Suppose the service starts at 08:03 with a reminder of way `2` stored for 08:00 and one of way `1` stored for 08:03. At present only the 08:03 reminder is found: it goes to the dialog screen, is posted as 9991 and is cleared. With the window, the 08:00 reminder also goes to the alert screen and is posted as 9994, and both entries are cleared. The notification time is still formatted from `bean.remindTime`, so the late one shows when it was due rather than when it arrived.

Disabled notifications keep their present effect. `showNotification` returns before posting, the caller carries on, and the minute is cleared, because the screens have already had their chance. When there is nothing in the window, the command returns through `super.onStartCommand` without showing or clearing anything, just as it does for an empty minute now.

Tests should pin the boundaries: an entry five minutes old is delivered and cleared, and one six minutes old is left alone. They should also store entries for the current minute and for an earlier one, then check that two notifications exist with different ids and different `INDEX` values, and that a second start shows nothing more. A case just after midnight is worth having too. The existing `RemindAlarmTest` call, which creates the service and starts it with `startCommand(0, 1)`, needs no change because the lifecycle methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that, on each start command, looks up the reminders stored in
- * RemindPrefs for the current minute. It hands them to the alert or dialog activity by their
- * remindWay prefix, notifies for the first one and then clears that minute's entry.
+ * RemindPrefs for the current minute and for the few minutes before it, so that a start which
+ * comes late still delivers what it missed. It hands them to the alert or dialog activity by
+ * their remindWay prefix, notifies for the first one of each minute and then clears that
+ * minute's entry.
  * startAlarmService starts the service in foreground or plain mode depending on SDK level, and on
  * Android 12 and later it falls back to WorkManager when the foreground start throws.
  */
@@ -47,7 +49,7 @@
             // The same id is used again in onStartCommand, so the second call updates this ongoing
             // notification instead of adding another; a service launched through
             // startForegroundService must make this call promptly.
-            startForeground(9999, noti)
+            startForeground(FOREGROUND_NOTIFICATION_ID, noti)
         } catch (e: Exception) {
         }
     }
@@ -58,29 +60,54 @@
             val content = ""
             val noti = AlmanacNotifier.buildOngoingRemindNotification(this, time, content)
 
-            startForeground(9999, noti)
-
-            val calendar = Calendar.getInstance()
-            val shortDate =
-                calendar.formatCalendarDate("yyyyMMddHHmm")
-            // Reminders are keyed by the minute-precision yyyyMMddHHmm value, so only the current
-            // minute's list is found; a null or empty result ends the command without showing or
-            // clearing anything.
-            val remindList = RemindPrefs.getRemindList(shortDate)
-            if (remindList.isNullOrEmpty()) return super.onStartCommand(intent, flags, startId)
+            startForeground(FOREGROUND_NOTIFICATION_ID, noti)
+
+            // A start can come after the minute a reminder was due, so the minutes just before
+            // the current one are looked up as well; when none of them holds a reminder the
+            // command ends without showing or clearing anything.
+            val dueList = findDueReminders(Calendar.getInstance())
+            if (dueList.isEmpty()) return super.onStartCommand(intent, flags, startId)
             // Each reminder goes to the alert screen, the dialog screen or neither, chosen by the
-            // first character of remindWay; ways starting with 2 and 1 send one item to each,
-            // while the notification uses remindList[0] whatever its way.
+            // first character of remindWay. The minutes are merged so that each screen is started
+            // at most once, with the reminders of the current minute first.
+            val remindList = ArrayList<RemindBean>()
+            dueList.forEach { remindList.addAll(it.reminders) }
             showAlertReminders(remindList)
             showDialogReminders(remindList)
-            // Only the first reminder of this minute is posted as a notification
-            showNotification(this, remindList[0])
-            // Clearing runs only after all three displays return; an exception earlier jumps to
-            // the catch and leaves the minute's list stored.
-            RemindPrefs.clearRemindList(shortDate)
+            // Only the first reminder of each minute is posted as a notification, whatever its
+            // way. A minute is cleared once its notification call returns; an exception earlier
+            // jumps to the catch and leaves its list stored for the next start in the window.
+            dueList.forEach {
+                showNotification(this, it.reminders[0], it.minutesLate)
+                RemindPrefs.clearRemindList(remindKey(it.minute))
+            }
         } catch (e: Exception) {
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** The reminders stored for one minute, and how many minutes ago that minute was. */
+    private class DueReminders(
+        val minute: Calendar,
+        val minutesLate: Int,
+        val reminders: ArrayList<RemindBean>
+    )
+
+    // RemindPrefs stores reminders under the minute they are due
+    private fun remindKey(minute: Calendar) = minute.formatCalendarDate("yyyyMMddHHmm")
+
+    /** Finds the minutes in the window that still hold reminders, the current minute first. */
+    private fun findDueReminders(now: Calendar): List<DueReminders> {
+        val dueList = ArrayList<DueReminders>()
+        for (minutesLate in 0..LATE_WINDOW_MINUTES) {
+            val minute = now.clone() as Calendar
+            minute.add(Calendar.MINUTE, -minutesLate)
+            val reminders = RemindPrefs.getRemindList(remindKey(minute))
+            if (!reminders.isNullOrEmpty()) {
+                dueList.add(DueReminders(minute, minutesLate, reminders))
+            }
+        }
+        return dueList
     }
 
     private fun showAlertReminders(list: ArrayList<RemindBean>?) {
@@ -107,23 +134,40 @@
         RemindDialogActivity.start(this, dialogList)
     }
 
-    private fun showNotification(context: Context, bean: RemindBean) {
+    private fun showNotification(context: Context, bean: RemindBean, minutesLate: Int) {
         val time = bean.remindTime.formatMillis("yyyy\u5e74MM\u6708dd\u65e5HH\u6642mm\u5206")
         val content: String = bean.title ?: ""
         val intent = Intent(context, RemindHostActivity::class.java)
+        // Extras do not make pending intents distinct, so a late notification gets its own action
+        // to keep its INDEX apart from that of the others.
+        if (minutesLate > 0) {
+            intent.action = "$LATE_REMIND_ACTION.$minutesLate"
+        }
         intent.putExtra("INDEX", bean.remindType)
 
         val noti = AlmanacNotifier.buildNotificationWithDefaultIcon(context, time, content, intent)
         val managerCompat = NotificationManagerCompat.from(context)
         // The notification is built before this check, but nothing is posted when notifications
-        // are disabled; id 9991 keeps it apart from the foreground notification.
+        // are disabled; each minute of the window has its own id, so a late reminder does not
+        // replace the current one or the foreground notification.
         if (!AlmanacNotifier.areNotificationsEnabled(context)) {
             return
         }
-        managerCompat.notify(9991, noti)
+        managerCompat.notify(REMIND_NOTIFICATION_ID + minutesLate, noti)
     }
 
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 9999
+
+        // Used for the current minute; a reminder that is n minutes late uses this id plus n
+        private const val REMIND_NOTIFICATION_ID = 9991
+
+        // How many minutes before the current one are still delivered. Must stay below
+        // FOREGROUND_NOTIFICATION_ID - REMIND_NOTIFICATION_ID, or the ids would collide.
+        private const val LATE_WINDOW_MINUTES = 5
+
+        private const val LATE_REMIND_ACTION = "oms.mmc.almanac.gm.remind.LATE"
+
         fun startAlarmService(context: Context?) {
             try {
                 val intent = Intent(context, AlarmService::class.java)
